The circular avatar crop does not take the centre of tall images. For a portrait bitmap it keeps the top square, although it is meant to crop the centre square, so faces tend to be cut off. When the side difference or the side length is odd, the crop and the white ring also come out a pixel stretched or off-centre. The round crop should take the true centre square and draw a centred ring for any size.

`toRoundBitmap` handles the two orientations differently. When `width > height` it computes `clip` and shifts `left` and `right` to take the horizontal centre. When `width <= height` it sets `top = 0` and `bottom = width`, so a portrait image always gives its top square. For a 100x200 bitmap the source rect is (0,0,100,100), but the centre square is (0,50,100,150). The doc comment promises the centre square, so the portrait branch is the bug.

A second, smaller problem comes from integer division in both branches. `float clip = (width - height) / 2` divides before converting. For 201x100 this gives `clip` 50 and `right = width - clip` = 151, so the source is 101 pixels wide while `dst` is 100 wide, and the image is squashed slightly. `roundPx = width / 2` loses the half pixel in the same way. The ring at the end uses `width / 2` for both centre and radius, so for a 101px side it is centred at 50 with radius 48 instead of 50.5 and 48.5, which leaves it visibly lopsided against the mask.

I want one rule for both branches. The offset is half the excess, rounded down as an int, and the far edge is that offset plus the short side, so the source always spans exactly the side length. The other approach the code suggests is to keep `right = width - clip` and turn `clip` into a true float. That would also keep the span right, because the `(int)` casts made before the `Rect` constructor truncate both edges by the same half pixel. Using `offset + side` keeps `src` and `dst` the same size, so nothing is scaled. For the radius and the ring I switch to float division (`/ 2f`). `Canvas` takes float coordinates, so the half pixel is kept and the circle lines up with the rounded-rect mask.

The results under the new lines are as follows. For 100x200 the source becomes (0,50,100,150), where today it is (0,0,100,100). For 201x100 it becomes (50,0,150,100), where today it is (50,0,151,100). For 200x100 the source stays (50,0,150,100) with `roundPx` 50, so the doc example still holds, and square inputs get an offset of 0 as before. For a 101x101 bitmap the ring moves from centre 50, radius 48 to centre 50.5, radius 48.5, still 2px inside each edge with the 4px stroke. The output bitmap size does not change in any case, because `width` and `height` are still set to the shorter side.

The comments about integer division and the 101-wide radius become false, so I rewrite them, and I extend the doc comment with the portrait example. A test should pin the source rect for 100x200, 201x100 and 200x100. Pixel checks on the output can confirm that the centre of a portrait image ends up in the circle and that the ring is symmetric for an odd side.

@@ -241,7 +241,8 @@
 
     /**
      * Crops the centre square of the bitmap and masks it into a circle with a white ring. For
-     * 200x100, roundPx is 50, the source is (50,0,150,100) and the output is 100x100.
+     * 200x100, roundPx is 50, the source is (50,0,150,100) and the output is 100x100. For 100x200,
+     * the source is (0,50,100,150).
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -249,11 +250,13 @@
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
-            // Integer division happens before the float assignment, so an odd width of 101 gives a
-            // radius of 50.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            // Float division keeps the half pixel, so an odd width of 101 gives a radius of 50.5.
+            roundPx = width / 2f;
+            // Half the excess height is trimmed from top and bottom so the square comes from the
+            // vertical centre. The source spans exactly width rows even when the excess is odd.
+            int clip = (height - width) / 2;
+            top = clip;
+            bottom = clip + width;
             left = 0;
             right = width;
             height = width;
@@ -262,12 +265,13 @@
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
+            roundPx = height / 2f;
             // Half the excess width is trimmed from each side so the square comes from the
-            // horizontal centre.
-            float clip = (width - height) / 2;
+            // horizontal centre. The source spans exactly height columns even when the excess is
+            // odd, so it is never stretched into the destination.
+            int clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
@@ -302,8 +306,10 @@
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         // Radius side/2 - 2 with a 4px stroke keeps the ring inside the bitmap's edges. For a
-        // 100px side, the circle is centred at 50 with radius 48.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 2, paint);
+        // 100px side, the circle is centred at 50 with radius 48; for a 101px side, it is centred
+        // at 50.5 with radius 48.5.
+        float center = width / 2f;
+        canvas.drawCircle(center, center, center - 2, paint);
         return output;
     }
 
